The `bind` method of the consent dialog binding repeats the same pattern for every view. It assigns `id`, looks the view up, tests for null and breaks out of a labelled block. A shared tail then turns the last `id` into the exception. Correctness depends on `id` being reassigned before every lookup, so adding or reordering a view is easy to get wrong. The root is also cast to `FrameLayout` twice. The lookups should read as one line per view. The exception type, its message, the lookup order and the constructor must stay as they are.

Right now `bind` wraps nine lookups in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it writes the resource id into a shared local `id`. If the lookup returns null, it breaks out of the block. After the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Reporting the right view depends on a convention the compiler doesn't check: `id` must be reassigned right before every lookup. The comments in the method have to say so explicitly.

What causes the awkwardness is that the error-reporting state lives apart from the lookup it describes. Each view costs five lines: the id assignment, the lookup, and a three-line null check. The only difference between views is the type and the id. A new view that copies the lookup but forgets the `id =` line would report the previous view's name in its error message, and nothing would flag it.

I want one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view when found. When the view is missing, it resolves the id's resource name and throws the same `NullPointerException` with the same message built by the same `concat`. Since the id is a parameter, the message always names the view whose lookup failed. The labelled block, the shared `id` local and the post-block tail all go away. Each required view becomes a single declaration such as `MaterialButton basicappbutton = requireChildView(rootView, R.id.basicappbutton)`, with the type argument inferred from the target.

Another option is a table of ids walked in a loop. The fields have different types, though, so a loop would need casts afterwards and would hide which id belongs to which field. Keeping the label and changing only the null checks would still leave the shared `id`. The helper is the smallest change that ties each id to its own lookup. `ViewBindings.findChildViewById` is already generic over `View` subtypes, so the helper adds no casts of its own.

Ordering has to be kept exactly. The lookups run in the same sequence, basicappbutton through textTitle, so the first missing view is still the one reported. The root cast stays where it is, after headertext and before layout_main. That means a root that isn't a `FrameLayout` but also lacks basicappbutton still fails with the `NullPointerException`, not a `ClassCastException`. The constructor now gets `layoutCloseDialog` instead of a second `(FrameLayout) rootView` cast. It is the same object, so `getRoot` still returns the root. Its "Same object as layoutCloseDialog" comment stays true.

The comments need adjusting. The one about `id` being set before each lookup no longer describes anything. It becomes a note that lookups run in field order and only the first gap is reported. The message-format comment moves with the throw into the helper. The comments about the root cast and about the layout_main id versus the layoutMain field stay.

Take a layout where showadsbutton is missing. Today the code reaches `id = R.id.showadsbutton`, finds null, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/showadsbutton". With the helper, the showadsbutton call throws that same text, and proversionbutton and the earlier views have already been found. In a layout missing both header and textDesc, both versions stop at header and never look for textDesc. A complete layout builds the binding with the same ten views in both versions.

A test should inflate a layout with one id removed and assert the exception type and the full message. It should use a view late in the order, such as textTitle, to prove that the reported name follows the failing lookup. A second case should remove two ids and confirm that only the earlier one is named. A third should check that a successful bind returns a root identical to `layoutCloseDialog`. `inflate` and the public signatures stay as they are, so callers see no difference apart from one extra frame in the exception's stack trace.

@@ -100,77 +100,42 @@
 
     @NonNull
     public static ConsentDialogLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view, reported below.
-        int id;
-        // id is set before each lookup, so a break leaves it naming the first missing view. Later
-        // gaps are not reported.
-        missingId: {
-            id = R.id.basicappbutton;
-            MaterialButton basicappbutton = ViewBindings.findChildViewById(rootView, id);
-            if (basicappbutton == null) {
-                break missingId;
-            }
+        // Views are looked up in field order, so the first missing view is the one reported.
+        // Later gaps are not reported.
+        MaterialButton basicappbutton = requireChildView(rootView, R.id.basicappbutton);
+        LinearLayout choosebuttons = requireChildView(rootView, R.id.choosebuttons);
+        LinearLayout header = requireChildView(rootView, R.id.header);
+        LinearLayout headertext = requireChildView(rootView, R.id.headertext);
 
-            id = R.id.choosebuttons;
-            LinearLayout choosebuttons = ViewBindings.findChildViewById(rootView, id);
-            if (choosebuttons == null) {
-                break missingId;
-            }
+        // The close-dialog layout is the root itself, taken by cast instead of lookup because
+        // findChildViewById searches only below the root. A root that is not a FrameLayout
+        // throws ClassCastException here.
+        FrameLayout layoutCloseDialog = (FrameLayout) rootView;
 
-            id = R.id.header;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // The id is layout_main, while the field is layoutMain.
+        CardView layoutMain = requireChildView(rootView, R.id.layout_main);
+        MaterialButton proversionbutton = requireChildView(rootView, R.id.proversionbutton);
+        MaterialButton showadsbutton = requireChildView(rootView, R.id.showadsbutton);
+        TextView textDesc = requireChildView(rootView, R.id.textDesc);
+        TextView textTitle = requireChildView(rootView, R.id.textTitle);
 
-            id = R.id.headertext;
-            LinearLayout headertext = ViewBindings.findChildViewById(rootView, id);
-            if (headertext == null) {
-                break missingId;
-            }
+        return new ConsentDialogLayoutBinding(layoutCloseDialog, basicappbutton, choosebuttons,
+                header, headertext, layoutCloseDialog, layoutMain, proversionbutton,
+                showadsbutton, textDesc, textTitle);
+    }
 
-            // The close-dialog layout is the root itself, taken by cast instead of lookup because
-            // findChildViewById searches only below the root. A root that is not a FrameLayout
-            // throws ClassCastException here.
-            FrameLayout layoutCloseDialog = (FrameLayout) rootView;
-
-            // The id is layout_main, while the field is layoutMain.
-            id = R.id.layout_main;
-            CardView layoutMain = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMain == null) {
-                break missingId;
-            }
-
-            id = R.id.proversionbutton;
-            MaterialButton proversionbutton = ViewBindings.findChildViewById(rootView, id);
-            if (proversionbutton == null) {
-                break missingId;
-            }
-
-            id = R.id.showadsbutton;
-            MaterialButton showadsbutton = ViewBindings.findChildViewById(rootView, id);
-            if (showadsbutton == null) {
-                break missingId;
-            }
-
-            id = R.id.textDesc;
-            TextView textDesc = ViewBindings.findChildViewById(rootView, id);
-            if (textDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            return new ConsentDialogLayoutBinding((FrameLayout) rootView, basicappbutton,
-                    choosebuttons, header, headertext, layoutCloseDialog, layoutMain,
-                    proversionbutton, showadsbutton, textDesc, textTitle);
+    /**
+     * Returns the view with the given id below rootView, or throws NullPointerException naming the
+     * full resource name of that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message ends with the full resource name, in the form "<package>:id/textTitle".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the full resource name, in the form "<package>:id/textTitle".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
